The coupon name dialog can only have its title, input hint and description set after it is on screen. Setting any of them earlier crashes with a null pointer, so callers must show the dialog first and fill in its wording afterwards. It also has no way to start with an existing name, so editing a name means retyping it.

Let the dialog be fully set up before it is shown, in any order, including a starting name through `setCouponName`, with the cursor at its end. Calls made after showing must keep working, and texts nobody sets must stay as the layout has them.

The three text setters each write straight into a view: `setTitle` calls `mTvTitle.setText(title)`, `setEditHint` calls `setHint` on `mEtCouponName`, and `setDescription` calls `setText` on `mTvDescription`. Those fields are only filled by the `findViewById` calls in `onCreate`, and the platform runs `onCreate` when the dialog is first shown, not when it is constructed. Between construction and the first show all three are null. The class comment admits this by saying that the setters work only once the dialog has been shown.

That ordering rule is the real defect. A dialog is normally configured and then shown, and nothing in the signatures warns that this order fails here. `CouponHistoryActivity` sets a title and a hint on this dialog, so presumably it shows the dialog before doing so; that order still has to be checked, but it must keep working either way. The second gap is the input itself. The hint can be changed, but there is no setter for the text in `mEtCouponName`, so a caller who wants the user to adjust an existing name has nothing to call.

I want the dialog to remember what it is told. Each setter keeps its value in a field and also updates the view if the view already exists. When `onCreate` has found the views, it hands every remembered value to its setter again, and this time the value reaches the screen. After showing, a setter still changes the view at once, as it does now, so a caller that relies on the present order sees no difference.

The obvious alternative is to inflate the layout and find the views in the constructor, which would leave the setters untouched. I prefer not to: it moves content setup out of `onCreate`, where the window sizing is also done according to the class comment, and it makes construction do the work of showing. Another option is to pass the texts as constructor arguments, but that would push every caller towards a longer constructor and would not help one that changes the wording later. Remembering the values costs four small fields and leaves the existing signatures alone.

Take `setTitle("搜索发放记录")` called right after construction. Under the present lines `mTvTitle` is null, so the call throws a `NullPointerException` and the dialog never gets as far as being shown. Under the new lines `title` holds the string, the view update is skipped because `mTvTitle` is still null, and `onCreate` later finds `title` non-null and calls `setTitle` again, which puts the text in the view. If the same call comes after showing, `mTvTitle.setText(title)` runs immediately in both versions.

For the starting name, take `setCouponName("Summer sale")` before showing. Today there is no such call and the input starts with whatever the layout gives it. With the change `onCreate` fills the input with those eleven characters and puts the cursor at position 11, ready for the user to append or delete. I take the cursor position from the view's own text, not from the argument's length, because an input filter in the layout could shorten the text, and a selection beyond its end would throw. It also makes null safe, since the view then holds empty text and the position is 0. Called while the dialog is open, the setter replaces whatever has been typed, which is worth stating in its comment.

Null needs one decision. I use it in the remembered fields to mean that nothing was set, and `onCreate` then leaves the layout's text alone. That matters for a caller which sets only the listener, as `AddOrEditCouponActivity` may do: its dialog must look exactly as it does now. The consequence is that passing null before showing keeps the layout's text, while passing null after showing clears it as today. A caller who wants an empty title from the start can pass an empty string. Separate flags would remove that asymmetry, but at the cost of more state than the case deserves.

The rest stays as it is. The listener still receives the trimmed text on confirm, so a starting name confirmed without changes arrives trimmed like typed input. The class comment has to change with the code, because its sentence about the setters becomes false. `setTitle` with a `String` remains a separate overload from the platform's `setTitle(CharSequence)`, and the replay in `onCreate` passes a `String` field, so it resolves to the one in this class.

Tests should pin down both orders. Each of the four texts set before showing should be in its view afterwards, and each set after showing should appear at once. A dialog with none of them set should show the layout's own texts. Two calls before showing should leave the later value. For the starting name, a test should check the text and the cursor position, and that confirming untouched passes that name to the listener.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a coupon name in a full-width, centred dialog and passes the trimmed text to a
  * listener when confirm is pressed. onCreate sizes the window and finds the title, input and
- * description views. For that reason, setTitle, setEditHint and setDescription work only once the
- * dialog has been shown.
+ * description views. The title, hint, description and coupon name can be set before or after that:
+ * values given earlier are kept and reach the views in onCreate.
  */
 package cn.ct.coupon.view;
 
@@ -31,6 +31,15 @@
     private TextView mTvDescription;
 
     /**
+     * Texts given by the caller, kept so that they can be set before the views exist. Null means
+     * that nothing was set, and onCreate then leaves the layout's own text alone.
+     */
+    private String title;
+    private String editHint;
+    private String description;
+    private String couponName;
+
+    /**
      * This must be set before confirm is pressed, because the click handler calls it with no null
      * check.
      */
@@ -46,15 +55,37 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        this.title = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     public void setEditHint(String hint) {
-        mEtCouponName.setHint(hint);
+        this.editHint = hint;
+        if (mEtCouponName != null) {
+            mEtCouponName.setHint(hint);
+        }
     }
 
     public void setDescription(String description) {
-        mTvDescription.setText(description);
+        this.description = description;
+        if (mTvDescription != null) {
+            mTvDescription.setText(description);
+        }
+    }
+
+    /**
+     * Fills the input with a name for the user to edit and puts the cursor at its end. When the
+     * dialog is already open, this replaces what the user has typed.
+     */
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+        if (mEtCouponName != null) {
+            mEtCouponName.setText(couponName);
+            // Measure the view's text, because an input filter may have shortened the name.
+            mEtCouponName.setSelection(mEtCouponName.getText().length());
+        }
     }
 
     @Override
@@ -75,6 +106,20 @@
         mEtCouponName = findViewById(R.id.et_coupon_name);
         mTvDescription = findViewById(R.id.tv_description);
 
+        // Setters called before this point only kept their value, so run them again on the views.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (editHint != null) {
+            setEditHint(editHint);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+        if (couponName != null) {
+            setCouponName(couponName);
+        }
+
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
